When a batch of custom fonts is downloaded and one font fails, the other downloads are cancelled and even the fonts that did arrive are not recorded as downloaded. A fully successful batch also loses information, because its keys replace the recorded set and fonts kept from earlier runs drop out of it.

Each font should succeed or fail on its own. Fonts that arrive should be recorded next to those already recorded. A batch with any failure should still post one FONT diagnostic and end in FONT_FAILED, though only after every download has finished. This avoids fetching the same files again.

The weakness is in how downloadFonts treats its batch as one unit. Every required font gets an async block that calls downloadFont, and awaitAll collects the file names. If one of those calls throws, awaitAll fails, coroutineScope cancels the remaining downloads, and addAll never runs. The downloadedFonts set is then empty, whatever had already been written to storage.

The recording step makes this worse. It runs only while the config state is INITIALZED, and the catch block has by then called invalidateAndPostDiagnostic, which sets FONT_FAILED. So two separate conditions both prevent recording after a failure: the empty set and the changed state. Making the downloads independent is therefore not enough by itself, because the order of recording and reporting matters as well.

There is a second loss that needs no failure at all. The recording step writes a fresh set to DownloadedFonts, built only from fonts whose file name was downloaded in this run. A font that was recorded earlier and did not need fetching is absent from downloadedFonts, so its key disappears from the stored set. Its file and its keyed entries are still there, but its membership is gone.

Membership matters because deleteUnusedFonts and isFontDownloadRequired read it back. A font that has fallen out of the set probably counts as never downloaded on the next run and is fetched again. If it is later no longer requested, the cleanup probably never considers it either, so its file stays behind. Both follow from the set being replaced when it should grow.

Take a failing batch first: fonts A, B and C are all required, nothing is recorded, and B throws. Under the present lines, awaitAll rethrows B's exception, A and C are cancelled if they are still running, and DownloadedFonts stays empty. Under the new lines, A and C finish, their two keys are written, and then B's exception is posted and the state becomes FONT_FAILED.

Now take a batch without failures: A is already recorded and valid, and B is new. At present only B is downloaded, and the stored set changes from {A} to {B}. With the new lines the set is read first and B's key is added to it, so it becomes {A, B}. A keeps its membership, and the next run has no reason to treat it as unknown.

For the isolation I put the try and catch around each single download, in a small helper that returns a result holding the font key and an optional error. I considered supervisorScope, but awaitAll would still throw on the first failed Deferred, so I would have to await each one separately and catch there anyway. Returning a result keeps coroutineScope and awaitAll as they are, and the caller receives a plain list to split into successes and failures.

Cancellation needs care, because a catch of Throwable also catches CancellationException. If the coroutine that runs downloadFonts is cancelled, that must not be counted as a failed font. The helper therefore calls ensureActive on the current context before it builds a failed result, which rethrows when the job itself is cancelled. A timeout raised inside a single fetch leaves the job active, so it counts as that font's failure and the others carry on.

I keep the outer catch in downloadFonts. It still covers errors that belong to the batch and not to one font, such as cancellation or an exception while deciding which fonts to fetch. Those go through invalidateAndPostDiagnostic exactly as they do now, and the result list is then empty, so nothing is recorded. Removing that catch would let such exceptions escape to callers, which this work does not need.

Recording has to come before the failures are reported, since reporting changes the state that recording depends on. I leave the INITIALZED check in place. If something else has already moved the config out of that state, recording is skipped as it is today. What changes is that a failed font in this batch no longer triggers the skip for its neighbours.

For reporting, one diagnostic per failed font would turn a lost connection into a burst of nearly identical posts. At present a batch posts one, and I want to keep that. The first failure becomes the main exception and the others are attached with addSuppressed, so stackTraceToString includes them all in one text. Throwable refuses to suppress itself, so if two downloads throw the same instance, I filter that instance out by reference first.

Matching by file name is no longer needed, because each result carries the key of the item it came from. This is also more exact: if two items share a file name and only one download succeeds, only that item's key is added. downloadFont keeps its signature and still returns the file name, so anything that calls it directly still works. Its comment has to change, though, since a failed write no longer fails the batch and the name is not used for matching.

One effect callers can notice is timing. A batch with a failure now waits for the remaining downloads before it posts the diagnostic and sets FONT_FAILED, where it used to stop early. I accept that, because the extra time yields files that are kept. The published font mappings are built from the full requested list, so a failed font still appears there, just as it does now. The dependency injection module constructs FontManager, and its constructor needs no new argument.

A test should use a fake repository in which one of three fonts throws. It should check that DownloadedFonts holds the other two keys, that exactly one FONT diagnostic is posted and that the state ends as FONT_FAILED. A second test should start with one recorded font and download another, then expect both keys. A third should fail two fonts and find both exceptions in the single diagnostic text. A last one should cancel the caller during a download and check that no keys are recorded.

@@ -4,8 +4,10 @@
  * parallel, each font that isFontDownloadRequired flags, and publishes family and URL mappings to
  * fontFamilyStore. Each downloaded font has a key from getFontKey, with _timestamp, _name and
  * _style entries and membership in the DownloadedFonts set, and deleteUnusedFonts and
- * isFontDownloadRequired read these back. Failures go through invalidateAndPostDiagnostic, which
- * posts a FONT diagnostic and moves the config state to FONT_FAILED.
+ * isFontDownloadRequired read these back. Each font succeeds or fails on its own: the fonts that
+ * arrive are added to DownloadedFonts even when others in the same batch fail. Failures go through
+ * invalidateAndPostDiagnostic, which posts a FONT diagnostic and moves the config state to
+ * FONT_FAILED. The font failures of one batch share a single diagnostic.
  */
 package com.raltetia.roktsdk
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.raltetia.support.RoktFileStore as AssetFileStore
 import app.raltetia.support.Clock
@@ -46,8 +50,8 @@
 ) {
     /**
      * Writes the fetched bytes under the font's file name and stores the three keyed entries only
-     * if that write succeeds. It returns the file name so downloadFonts can match it back to its
-     * item. A failed write throws, which fails the whole parallel batch.
+     * if that write succeeds. It returns the file name it wrote. A failed write throws, which
+     * attemptFontDownload turns into a failed result for this font alone.
      */
     internal suspend fun downloadFont(fontItem: FontItemModel): String {
         val response = fontRepository.getCustomFont(fontItem.fontUrl)
@@ -72,6 +76,33 @@
         }
     }
 
+    /**
+     * Runs downloadFont for one item and returns any failure as part of the result, so that it
+     * does not cancel the downloads running beside it.
+     */
+    private suspend fun attemptFontDownload(fontItem: FontItemModel): FontDownloadResult =
+        try {
+            downloadFont(fontItem)
+            FontDownloadResult(fontKey = getFontKey(fontItem), error = null)
+        } catch (e: Throwable) {
+            // Rethrows when the batch itself is cancelled. A timeout inside a single fetch leaves
+            // this job active and counts as a failure of this font.
+            currentCoroutineContext().ensureActive()
+            FontDownloadResult(fontKey = getFontKey(fontItem), error = e)
+        }
+
+    /**
+     * Joins the failures of one batch into the first of them, with the others attached as
+     * suppressed exceptions. Returns null when nothing failed.
+     */
+    private fun combineFailures(failures: List<Throwable>): Throwable? {
+        val combined = failures.firstOrNull() ?: return null
+        // A throwable must not suppress itself, and two downloads may throw the same instance.
+        failures.filter { it !== combined }
+            .forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     private fun copyRoktIcons() {
         // Seeds the bundled icon font when either the file or its stored ETag is missing, so
         // updateRoktIcons always has a starting ETag. The value written matches the fallback in
@@ -101,12 +132,12 @@
     suspend fun downloadFonts(fonts: List<FontItemModel>) = withContext(ioDispatcher) {
         deleteUnusedFonts(fonts)
 
-        // downloads all font files asynchronously and waits for result
-        val downloadedFonts = mutableSetOf<String>()
-        // If any download throws, awaitAll fails and coroutineScope cancels the remaining
-        // downloads. addAll then never runs, so downloadedFonts stays empty.
+        // downloads all font files asynchronously and waits until each has succeeded or failed
+        val downloadResults = mutableListOf<FontDownloadResult>()
+        // A failed font is reported inside its own result, so the catch below only handles errors
+        // of the whole batch, such as cancellation. downloadResults then stays empty.
         try {
-            downloadedFonts.addAll(
+            downloadResults.addAll(
                 coroutineScope {
                     // A font is fetched only when isFontDownloadRequired says so and StringUtils
                     // does not already report it as available.
@@ -119,26 +150,31 @@
                             )
                         }
                         .map { fontItem ->
-                            async { downloadFont(fontItem) }
-                        }.awaitAll().toSet()
+                            async { attemptFontDownload(fontItem) }
+                        }.awaitAll()
                 },
             )
         } catch (e: Throwable) {
             invalidateAndPostDiagnostic(e)
         }
 
-        // The state check skips this step once invalidateAndPostDiagnostic has set FONT_FAILED.
-        // The stored set is replaced by the keys of the fonts downloaded in this run.
-        if (roktSdkConfig.state == SdkEvent.INITIALZED && downloadedFonts.isNotEmpty()) {
-            // record the keys of the fonts downloaded in this run
-            fonts.filter { downloadedFonts.contains(fontPostScriptNameOrFontName(it)) }
-                .let {
-                    preferenceUtil.writeStringSet(
-                        "DownloadedFonts",
-                        it.map { getFontKey(it) }.toSet(),
-                    )
-                }
-        }
+        val downloadedKeys = downloadResults
+            .filter { it.error == null }
+            .map { it.fontKey }
+            .toSet()
+        // The keys downloaded in this run join the ones already stored. deleteUnusedFonts has
+        // removed the keys that are no longer requested, so the stored ones are still in use.
+        if (roktSdkConfig.state == SdkEvent.INITIALZED && downloadedKeys.isNotEmpty()) {
+            preferenceUtil.writeStringSet(
+                "DownloadedFonts",
+                preferenceUtil.readStringSet("DownloadedFonts").plus(downloadedKeys),
+            )
+        }
+
+        // Reported after recording, because this sets FONT_FAILED and the check above would then
+        // skip the fonts that did arrive.
+        combineFailures(downloadResults.mapNotNull { it.error })
+            ?.let { invalidateAndPostDiagnostic(it) }
 
         // Store the font asset override mappings
         fonts.groupBy { it.fontName }
@@ -253,10 +289,16 @@
 
     private suspend fun invalidateAndPostDiagnostic(exception: Throwable) {
         diagnosticRepository.postDiagnostics(DiagnosticKind.FONT, exception.stackTraceToString())
-        // FONT_FAILED makes the INITIALZED check in downloadFonts skip recording DownloadedFonts
-        // after a failed batch.
+        // FONT_FAILED makes the INITIALZED check in downloadFonts skip recording DownloadedFonts,
+        // so downloadFonts reports failed fonts only after it has recorded the successful ones.
         roktSdkConfig.state = SdkEvent.FONT_FAILED
     }
+
+    /** Outcome of one font download. error is null when the font was stored. */
+    private class FontDownloadResult(
+        val fontKey: String,
+        val error: Throwable?,
+    )
 
     companion object
 }
